The public field indices of the DVSN_LIST record are only filled in when a record is constructed. Until then all fourteen read 0, so code that consults dvsnNmIndex or lvlIndex first cannot tell one field from another and silently ends up with the wrong one. The indices should be correct from the first moment anything can read them, whether or not a record exists yet. Registration order, field ids, labels, index names and the way records are constructed must stay as they are. It is acceptable for a failed registration to surface when the class is first used.

The index fields are public, static and have no initialiser, so Java gives each of them 0. The only place that assigns them is the constructor, which registers fourteen fields on a new TxRecord and stores what LayoutFieldIndexer.addField returns. The values describe the class as a whole, yet they only become true as a side effect of building an instance. Anything that reads them earlier gets a number that looks like a valid index and is not the right one.

What makes this nasty is that 0 is plausible. Nothing throws and nothing looks unset. If addField returns a zero-based position, which its use here suggests but which I still have to check, then 0 is the right answer for dvsnCdIndex and wrong for the other thirteen. Even without that assumption, fourteen names sharing one value cannot identify fourteen different fields, so the state before the first construction is wrong regardless.

Take a reader that looks at dvsnNmIndex and lvlIndex before any record has been built. Under the present lines both are 0, the same as dvsnCdIndex, so a lookup of the name or the level would probably land on DVSN_CD. With registration done at class initialisation, and assuming zero-based positions, dvsnNmIndex is 3 and lvlIndex is 10, because DVSN_NM is the fourth field registered and LVL the eleventh. After a record has been constructed the two versions agree, which is also why the problem is easy to miss: it depends on what ran earlier.

The natural moment to set the values is class initialisation. Reading a static field that is not a compile-time constant triggers initialisation, so a static block is guaranteed to finish before another thread or caller outside the initialisation sees the value. Since the declarations carry no initialisers, nothing resets the indices after the block has run, wherever it sits relative to them.

I do not want two copies of the field list, one for the static block and one for the constructor, because they could drift apart and the order is the layout. So the registration moves into one private static method, registerFields, which creates a TxRecord, registers the fourteen fields in the existing order, stores the indices and returns the record. The static block calls it and drops the result; the constructor assigns the result to mLayout. That also removes the assignment of mLayout buried inside the first addField call, which needs a comment today just to be understood.

Writing literal numbers into the declarations would be shorter, but it would hard-code an assumption about what addField returns, and it would be another list to keep in step. Sharing one static TxRecord between all records is also tempting, since the constructor would then only point mLayout at it. I avoid that because each record has its own layout today, and I would have to verify that initRecvMessage and the rest of the superclass never alter it. Building a fresh layout for every record keeps that property at no more cost than now.

Making the indices final would be the stricter design. They are public and assignable now, though, and turning them final could break code elsewhere that writes them, however unlikely that is. It would also stop the shared method from being used by the constructor. I leave them as they are; each construction still stores the indices again, exactly as it does today, with the same fourteen registrations on an empty TxRecord.

Exceptions need some care. The constructor declares throws Exception, but a static block may not let a checked exception escape, and I do not know for certain whether addField declares one. The block therefore catches Exception and rethrows it as ExceptionInInitializerError with the cause attached, which compiles either way. The consequence is that a registration failure now appears at first use of the class as an error instead of coming out of the constructor. Carrying on with zeros would only recreate the silent fault, so failing loudly is right.

Callers should need no changes. TX_b2bccstm34_RES builds the record from a context, the received array and a transaction number, and that constructor keeps its signature. Inside it, mTxNo is still set first, then the layout, then initRecvMessage runs with the same arguments. The comments that credit the constructor with registering the fields and defining the order become false, so the file header and the note above the indices have to point to the shared method instead.

A test should read the indices in a fresh class loader or process without constructing anything, and check that all fourteen are distinct and follow the registration order, with hgrnDvsnNmIndex directly after hgrnDvsnCdIndex and fldrYnIndex the highest. It should then construct a record and check that no index has changed. The fresh start matters, because any earlier test that builds a record would hide the fault in the present code.

@@ -1,6 +1,7 @@
 /*
- * Reads one entry of the DVSN_LIST value in the b2bccstm34 response. The constructor registers
- * fourteen fields on a new TxRecord, stores each returned index in a static field and calls
+ * Reads one entry of the DVSN_LIST value in the b2bccstm34 response. registerFields registers
+ * fourteen fields on a new TxRecord and stores each returned index in a static field. It runs once
+ * when the class is initialised and again for each record, whose constructor then calls
  * initRecvMessage. Each getter fetches its field by index and reads the value through getString,
  * using that field's id. Unlike the other record classes, the getter names here are camel case.
  */
@@ -18,8 +19,8 @@
     /**
      * The declaration order of these fields is not the registration order. For example,
      * hgrnDvsnNmIndex is declared last but registered sixth, and dvsnMngrNmIndex is declared
-     * before dvsnDsnc1Index but registered after dvsnMngrIdIndex. Only the constructor's call
-     * order defines the layout.
+     * before dvsnDsnc1Index but registered after dvsnMngrIdIndex. Only the call order in
+     * registerFields defines the layout. The indices are valid before any record is constructed.
      */
     public static int dvsnCdIndex;
     public static int userDvsnCdIndex;
@@ -36,30 +37,48 @@
     public static int hgrnDvsnNmIndex;
     public static int fldrYnIndex;
 
+    // Sets the indices before anything can read them; the layout built here is not kept.
+    static {
+        try {
+            registerFields();
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     public TX_b2bccstm34_RES_REC_DVSN_LIST(Context ctx, Object sendMsg, String serviceUrl)  throws Exception
     {
         mTxNo = TX_b2bccstm34_REQ.TXNO;
-        // mLayout is created inside this first call, and every later call adds to it in the order
-        // written.
-        dvsnCdIndex = LayoutFieldIndexer.addField("DVSN_CD", "부서코드", mLayout = new TxRecord());
-        userDvsnCdIndex = LayoutFieldIndexer.addField("USER_DVSN_CD", "사용자 부서코드", mLayout);
-        bsunCdIndex = LayoutFieldIndexer.addField("BSUN_CD", "사업장코드", mLayout);
-        dvsnNmIndex = LayoutFieldIndexer.addField("DVSN_NM", "부서명", mLayout);
-        hgrnDvsnCdIndex = LayoutFieldIndexer.addField("HGRN_DVSN_CD", "상위부서코드", mLayout);
+        // Every record gets a layout of its own.
+        mLayout = registerFields();
+        super.initRecvMessage(ctx, sendMsg, serviceUrl);
+    }
+
+    /**
+     * Builds a new layout, adding the fields in the order written, and stores their indices.
+     */
+    private static TxRecord registerFields() throws Exception
+    {
+        TxRecord layout = new TxRecord();
+        dvsnCdIndex = LayoutFieldIndexer.addField("DVSN_CD", "부서코드", layout);
+        userDvsnCdIndex = LayoutFieldIndexer.addField("USER_DVSN_CD", "사용자 부서코드", layout);
+        bsunCdIndex = LayoutFieldIndexer.addField("BSUN_CD", "사업장코드", layout);
+        dvsnNmIndex = LayoutFieldIndexer.addField("DVSN_NM", "부서명", layout);
+        hgrnDvsnCdIndex = LayoutFieldIndexer.addField("HGRN_DVSN_CD", "상위부서코드", layout);
         // HGRN_DVSN_NM is registered straight after HGRN_DVSN_CD, not at its place in the field
         // declarations.
-        hgrnDvsnNmIndex = LayoutFieldIndexer.addField("HGRN_DVSN_NM", "상위부서명", mLayout);
-        dvsnDsnc1Index = LayoutFieldIndexer.addField("DVSN_DSNC1", "부서구분1", mLayout);
-        dvsnDsNm1Index = LayoutFieldIndexer.addField("DVSN_DS_NM1", "부서구분명1", mLayout);
-        dvsnDsnc2Index = LayoutFieldIndexer.addField("DVSN_DSNC2", "부서구분2", mLayout);
-        dvsnDsNm2Index = LayoutFieldIndexer.addField("DVSN_DS_NM2", "부서구분명2", mLayout);
+        hgrnDvsnNmIndex = LayoutFieldIndexer.addField("HGRN_DVSN_NM", "상위부서명", layout);
+        dvsnDsnc1Index = LayoutFieldIndexer.addField("DVSN_DSNC1", "부서구분1", layout);
+        dvsnDsNm1Index = LayoutFieldIndexer.addField("DVSN_DS_NM1", "부서구분명1", layout);
+        dvsnDsnc2Index = LayoutFieldIndexer.addField("DVSN_DSNC2", "부서구분2", layout);
+        dvsnDsNm2Index = LayoutFieldIndexer.addField("DVSN_DS_NM2", "부서구분명2", layout);
         // LVL is registered here and, like every field, is read back as a String.
-        lvlIndex = LayoutFieldIndexer.addField("LVL", "부서레벨", mLayout);
-        dvsnMngrIdIndex = LayoutFieldIndexer.addField("DVSN_MNGR_ID", "부서장ID", mLayout);
-        dvsnMngrNmIndex = LayoutFieldIndexer.addField("DVSN_MNGR_NM", "부서장명", mLayout);
-        // FLDR_YN is the last field registered before initRecvMessage runs.
-        fldrYnIndex = LayoutFieldIndexer.addField("FLDR_YN", "폴더여부", mLayout);
-        super.initRecvMessage(ctx, sendMsg, serviceUrl);
+        lvlIndex = LayoutFieldIndexer.addField("LVL", "부서레벨", layout);
+        dvsnMngrIdIndex = LayoutFieldIndexer.addField("DVSN_MNGR_ID", "부서장ID", layout);
+        dvsnMngrNmIndex = LayoutFieldIndexer.addField("DVSN_MNGR_NM", "부서장명", layout);
+        // FLDR_YN is the last field registered.
+        fldrYnIndex = LayoutFieldIndexer.addField("FLDR_YN", "폴더여부", layout);
+        return layout;
     }
 
     public String getDvsnCd() throws JSONException {
